The proofing listener serves clients strictly one at a time, and it waits for a connected client's command without any limit. A client that connects and then never sends a line, or stalls halfway through one, blocks every other proofing client until it goes away on its own. It should be possible to give the listener a read timeout in milliseconds when it is created. A client that stays silent that long is then closed and the next one is accepted. Existing callers that pass no timeout keep today's behaviour of waiting without limit.

The runnable loops on the bound server socket. Each pass accepts one client, wraps its streams and then sits in an inner loop on `in.readLine()`. Nothing is ever set on the accepted socket, so its read timeout stays at the platform default of zero, which means that `readLine` blocks until a line arrives or the peer closes. The next `accept` only runs after the inner loop ends. While one client holds the listener, every other proofing client waits in the accept backlog.

The trigger is easy to picture. A device on the network opens a TCP connection to the advertised port and then hangs, crashes without a FIN, or simply never writes. Under the current lines, `readLine` never returns. The inner loop never ends and the outer loop never reaches `accept` again. Proofing stays stuck until the socket is torn down from outside. Closing the server socket from another thread does not unblock the read on the client socket either, because that read belongs to a different socket.

I want the caller to be able to bound that wait. The natural tool is `Socket.setSoTimeout` on the accepted client. It makes a blocked `readLine` throw `SocketTimeoutException` once the given number of milliseconds passes with no data. That exception is already an `IOException`, so the existing inner catch would swallow it and log it as an error. I prefer a separate catch placed in front of it. It logs at debug level that the client was idle and for how long, because an idle client is an expected event and not a fault. The inner `finally` already closes the client when it is not yet closed. After that, the loop condition `client.isConnected() && !client.isClosed()` goes false, the outer `finally` closes the reader and writer, and the outer loop returns to `accept`. I need no extra control flow for that path.

Another option is a timeout on the server socket itself. That bounds `accept`, not the client's reads, so it would not help the stalled-client case at all. A third option would be a watchdog thread that closes the client after a while. That adds concurrency to a class that today deliberately serves one client at a time, when the socket option does exactly what is needed.

The value has to come in through the constructor. The existing two-argument constructor is the one the utility factory calls, and the service test overrides that factory with the same signature. So I keep that constructor and have it delegate to a new three-argument one with a timeout of zero. I also give zero a public name, so callers can say "no timeout" without relying on a magic number. Zero is also what `setSoTimeout` itself treats as infinite. I only call `setSoTimeout` when the value is above zero, so the path that existing callers take does exactly what it does now. A negative value is rejected in the constructor with an `IllegalArgumentException`. Otherwise `setSoTimeout` would throw the same exception later, inside `run`, on the listener thread, where nothing catches it. That would kill the listener on the first connection.

Where the call goes matters. `setSoTimeout` can throw a `SocketException`, which the outer catch handles. If I set it right after `accept`, before the streams exist, then `in` and `out` are still null in the outer `finally` and the client socket would never be closed. Placing the call after the `PrintWriter` is created means a failure still closes both streams. Closing a socket's stream closes the socket, so nothing leaks.

An example shows the difference. Take a timeout of 5000 and a client that connects and sends nothing. Today `readLine` blocks indefinitely and a second client connecting a second later gets no answer. With the new lines, after 5000 ms `readLine` throws `SocketTimeoutException`. The debug line reads "Client idle for 5000 ms. Closing client connection.", the client is closed, and the listener logs "Listening for client connections" again and accepts the second client. A client that promptly sends "getDeviceName" gets the device name back exactly as before, because the timeout only fires on silence.

One detail of the present loop shapes what the timeout means in practice. The inner `finally` closes the client after every pass, so a connection is in effect good for a single command. The timeout therefore mostly bounds the wait for that first line. I leave that structure alone, since this change is only about not waiting forever. The class header comment gains a short paragraph describing the timeout and the unchanged default. Together with the field and constructor documentation, it keeps the comments truthful.

A test should pin down several things. First, constructing with a negative timeout throws. Second, the two-argument constructor still lets a client that connects late and sends "getDeviceName" get its answer. Third, with a short timeout such as 200 ms, a first client that connects and stays silent does not block a second client. The second client's "getDeviceName" should be answered shortly after the first one has been closed. A last check can confirm that the silent first client sees end of stream after the timeout.

No protocol text changes. The commands, their replies and the handling of unknown commands stay as they are. Only the lifetime of a silent connection becomes configurable.

@@ -4,6 +4,11 @@
  * lines and replies to "getDeviceName" with the name passed in and to "getAccount" with the
  * signed-in user's Adobe ID. The loop keeps accepting until another thread closes the server
  * socket, as ProofingService does when proofing is disabled.
+ *
+ * Because clients are served one at a time, a client that connects and then sends nothing would
+ * hold up every client behind it. An optional read timeout, given in milliseconds at
+ * construction, closes such a client once it has been silent for that long; without it the
+ * listener waits for the client indefinitely.
  */
 package com.elretor.destinations.proofing;
 
@@ -17,6 +22,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class MDnsSocketListenerRunnable implements Runnable {
 
@@ -26,12 +32,38 @@
      */
     private final AdobeUXAuthManager _uxAuthManager = AdobeUXAuthManager.getSharedAuthManager();
 
+    /**
+     * Read timeout value meaning that the listener waits for a client's next line without limit.
+     */
+    public static final int NO_CLIENT_READ_TIMEOUT = 0;
+
     private final String _deviceName;
     private final ServerSocket _socket;
 
+    /**
+     * How long, in milliseconds, a connected client may stay silent before it is closed, or
+     * {@link #NO_CLIENT_READ_TIMEOUT} to wait without limit.
+     */
+    private final int _clientReadTimeoutMillis;
+
     public MDnsSocketListenerRunnable(final ServerSocket socket, final String deviceName) {
+        this(socket, deviceName, NO_CLIENT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param clientReadTimeoutMillis how long a connected client may stay silent before it is
+     *                                closed, in milliseconds; {@link #NO_CLIENT_READ_TIMEOUT}
+     *                                waits without limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public MDnsSocketListenerRunnable(final ServerSocket socket, final String deviceName, final int clientReadTimeoutMillis) {
+        if (clientReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Client read timeout must not be negative: " + clientReadTimeoutMillis);
+        }
+
         _socket = socket;
         _deviceName = deviceName;
+        _clientReadTimeoutMillis = clientReadTimeoutMillis;
     }
 
     @Override
@@ -55,6 +87,13 @@
                 in = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 // Auto-flush is on, so each println reply reaches the client at once.
                 out = new PrintWriter(client.getOutputStream(), true);
+
+                // Set once the streams exist, so a failure here still closes them, and the socket
+                // with them, in the finally below. A blocked readLine then gives up after this long.
+                if (_clientReadTimeoutMillis > NO_CLIENT_READ_TIMEOUT) {
+                    client.setSoTimeout(_clientReadTimeoutMillis);
+                    DpsLog.d(DpsLogCategory.PROOFING, "Client read timeout set to %d ms", _clientReadTimeoutMillis);
+                }
 
                 // isConnected() stays true after close, so the closed state is checked as well
                 while (client.isConnected() && !client.isClosed()) {
@@ -85,6 +124,10 @@
                                 DpsLog.w(DpsLogCategory.PROOFING, "Unrecognized command %s", clientCommand);
                                 break;
                         }
+                    } catch (final SocketTimeoutException e) {
+                        // The client stayed silent past the read timeout; the finally below closes
+                        // it, which ends this inner loop and lets the next client connect.
+                        DpsLog.d(DpsLogCategory.PROOFING, "Client idle for %d ms. Closing client connection.", _clientReadTimeoutMillis);
                     } catch (final IOException e) {
                         DpsLog.e(DpsLogCategory.PROOFING, e);
                     } finally {
